Once events are queued on the dispatch handler, it delivers them as fast as its time budget allows, and nothing in the package can hold them back. That is awkward when the looper has something more urgent to do, such as a screen transition. Please let package code suspend delivery and later take it up again, from any thread. Events enqueued meanwhile must be kept, without a limit, and go out after delivery is taken up again, even if nothing further is enqueued. While suspended, enqueueing posts nothing, so a dead looper is reported on resuming instead.

The handler's only throttle is budgetMillis, which limits how long one message may keep the looper busy. It does not let anyone say "not now". enqueue posts a message whenever scheduled is false, and the loop in handleMessage goes from one event to the next until it finds nothing or the elapsed time reaches the budget. A caller that wants the looper quiet for a moment has to stop producing events, which is hard when they come from any thread.

I want two package-private methods, pause and resume, backed by one paused flag. Dropping the budget to zero for a while looks tempting but does not do the job. The budget check follows delivery, so even at 0 an event goes out and a fresh message is posted. That gives smaller slices, not silence. Removing posted messages from the looper is no better, because scheduled would then claim a message that no longer exists and enqueue would never post another.

The flag has to be honoured in two places. enqueue must still add the event but post only when the handler is neither scheduled nor paused. The loop must look at the flag before each poll. Checking before the poll matters: once an event is off the queue it must be delivered, since the only queue operations I see in use here are enqueue and poll, and putting an event back at the front is probably not possible.

Take a budget of 10, events that cost 4 ms each, and five of them queued, where the first event's subscriber wants delivery to stop. Today the elapsed time is 4, then 8, then 12, so three events go out in the first message and the repost takes care of the other two. With the new check, the first event finishes at 4, the loop sees paused and leaves, and four events stay queued. resume then posts one message, which delivers three and reposts for the last one.

The delicate part is not losing the wake-up. If the loop saw the flag, left, and cleared scheduled without the lock, a resume in between could find scheduled still true, post nothing, and strand the queue. So the loop reads paused cheaply first and, if it is set, reads it again while holding the lock on this, clearing scheduled in the same critical section. resume clears paused and tests scheduled under that lock too. Either the loop notices the resume and carries on, or resume notices that the drain has ended and posts. Making the field volatile keeps the usual, unpaused iteration free of locking.

resume does not ask whether anything is queued. I would need a peek for that, and I do not know that EventQueue has one. Posting regardless costs at most one message that finds nothing and goes idle. A resume without a preceding pause returns at once, so stray calls do not generate messages. Pauses do not nest: two calls to pause are undone by one resume. That is the simplest contract, and a counter can wait until something needs it.

One window deserves honesty. The finally block assigns scheduled outside the lock, so a resume that lands after the pause exit releases the lock, but before that assignment, has its true overwritten with false. The next enqueue may then post a second message. Nothing is lost by that: both messages run on the same looper, one after the other, and drain the same queue. I leave the assignment as it is, because it also covers the exception exit, and reworking it is a separate matter from holding delivery back.

Failure to post needs a decision as well. While paused, enqueue no longer touches the looper, so it cannot find out that the looper refuses messages; resume can, and it throws DispatchException with a plain message of its own. It sets scheduled before posting, in the same order as enqueue, because a message may start running on the looper thread before sendMessage returns, and setting the flag afterwards could overwrite what that run leaves behind.

Several comments stop being accurate and have to follow. The one on scheduled names only enqueue as its reader and writer, the budget comment promises at least one event per message, and the finally comment speaks only of a later enqueue. The pause documentation should also say that the backlog is unbounded, and that a call from another thread may still let through one event that is already past the check. Called on the looper thread, pause is exact.

Tests should pin down that events enqueued while paused stay undelivered and arrive after resume with no further enqueue. They should also cover a subscriber that pauses during the first of several events, with only that event delivered, and a pause and resume inside the same subscriber, after which the running drain simply continues. A budget of 0 is worth a case too: the repost that follows a pausing event must deliver nothing, and a later resume must still restart delivery.

@@ -3,7 +3,9 @@
  * on this handler's looper, in slices limited by budgetMillis. enqueue adds to the EventQueue and
  * posts one message only when none is outstanding. handleMessage drains the queue until it is
  * empty or the budget is spent, and in the second case it posts a fresh message. The scheduled
- * flag, shared by both paths, keeps at most one dispatch message in flight.
+ * flag, shared by these paths, keeps at most one dispatch message in flight. Between pause and
+ * resume events are only collected: enqueue posts nothing, and a running drain stops before it
+ * takes the next event.
  */
 package app.ui;
 
@@ -22,10 +24,15 @@
     private final int budgetMillis;
     private final EventQueue queue;
     /**
-     * True while a dispatch message is posted or being handled; enqueue reads and sets it under
-     * the lock on this.
+     * True while a dispatch message is posted or being handled; enqueue and resume read and set
+     * it under the lock on this.
      */
     private boolean scheduled;
+    /**
+     * True between pause and resume. Written under the lock on this; volatile so that handleMessage
+     * can look at it before every event without locking.
+     */
+    private volatile boolean paused;
 
     ThrottledDispatchHandler(AppEventBus processor, Looper looper, int budgetMillis) {
         super(looper);
@@ -40,8 +47,9 @@
         synchronized (this) {
             queue.enqueue(pending);
             // Only the first enqueue after the handler goes idle posts a message; later events
-            // ride on the drain already scheduled.
-            if (!scheduled) {
+            // ride on the drain already scheduled. While paused the event just waits, and resume
+            // posts the message.
+            if (!scheduled && !paused) {
                 scheduled = true;
                 // sendMessage returns false when the looper cannot accept the message, and that is
                 // turned into a DispatchException.
@@ -53,13 +61,58 @@
         }
     }
 
-    // Delivers queued events until the time budget is spent, then posts itself again.
+    /**
+     * Holds back delivery until resume is called. Events enqueued meanwhile stay queued, without
+     * a limit on their number. May be called from any thread. On the looper thread, for example
+     * in a subscriber, no event follows the current one; from another thread, one event that is
+     * already past the check may still go out. Calls do not nest.
+     */
+    void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Takes up delivery again after pause, starting with the events queued so far. Does nothing
+     * when not paused. May be called from any thread.
+     */
+    void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // A message still in flight carries on by itself. Otherwise one is posted even if
+            // nothing is queued; it then finds the queue empty and goes idle.
+            if (!scheduled) {
+                scheduled = true;
+                if (!sendMessage(obtainMessage())) {
+                    throw new DispatchException("Could not resume event dispatch");
+                }
+            }
+        }
+    }
+
+    // Delivers queued events until paused or the time budget is spent; in the second case it
+    // posts itself again.
     @Override
     public void handleMessage(Message msg) {
         boolean rescheduled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
+                // Checked before polling, so an event taken off the queue is always delivered.
+                // The second look is under the lock, which resume also holds: either the drain
+                // goes on here, or scheduled is already false and resume posts a new message.
+                if (paused) {
+                    synchronized (this) {
+                        if (paused) {
+                            scheduled = false;
+                            return;
+                        }
+                    }
+                }
                 // The first poll is unlocked; an empty result is re-checked under the lock, which
                 // enqueue also holds while adding and testing scheduled. So either the new event
                 // is seen here, or scheduled is already false and enqueue posts a new message.
@@ -76,7 +129,8 @@
                 processor.invokeSubscriber(pending);
                 long elapsed = SystemClock.uptimeMillis() - started;
                 // The budget counts from the start of this message, and the check follows
-                // delivery, so at least one event goes out per message even with a budget of 0.
+                // delivery, so unless paused at least one event goes out per message even with a
+                // budget of 0.
                 // With a budget of 10 and 4 ms per event, the third event ends at 12 and triggers
                 // the repost.
                 if (elapsed >= budgetMillis) {
@@ -90,7 +144,8 @@
             }
         } finally {
             // Runs on every exit, including an exception from invokeSubscriber, so scheduled is
-            // true only when a repost really happened and a later enqueue can post again.
+            // true only when a repost really happened and a later enqueue or resume can post
+            // again.
             scheduled = rescheduled;
         }
     }
